The like, invite and web page tests only follow the forward path: the user accepts the Facebook sign-in, ticks select-all and sends, or taps the on-screen back button. None of the ways a user backs out is covered. That leaves several behaviours unchecked: declining the sign-in on the like page, unticking select-all before sending, and leaving the web page with the device back key.

The suite should also confirm that the like page's sign-in request really goes to the SDK's sign-in screen. And it should show that the screens only close when asked to, not before.

Today the like page is reached through signedInLikePage. It taps the home_like button on Home, builds the like screen from the intent Home started, and reads the for-result request with getNextStartedActivityForResult. It then builds FacebookActivity from that request, clicks "Continue", feeds the result back with receiveResult and waits for the fragment tagged "com_jalsafen_web_view_perkwebview". Every test that touches the like screen goes through this one path, so the suite only knows what happens when sign-in succeeds.

The request itself is used blindly. If the like screen stopped asking for sign-in, getNextStartedActivityForResult would return null. The next line would then throw a NullPointerException on signIn.intent, a failure that says nothing about the cause. If the request pointed somewhere else, the test would build FacebookActivity from it anyway. I want the helper to state plainly that a request exists and that it is aimed at the SDK's FacebookActivity. The fake sign-in screen is built from that intent, so the intent is probably explicit and its component names that class.

The second gap is the declined sign-in. A user who backs out of the sign-in screen sends the like screen a RESULT_CANCELED result with no data. The comment in signedInLikePage says the page fragment is added only after the sign-in result is handled. Nothing checks that a cancelled result leaves the page out. This matters because a like page shown without a session would fail on the first tap.

I split the opening of the like screen from the sign-in. A likePage helper taps home_like and builds FBLikeWebActivity. A signInRequest helper reads the for-result request, asserts it is not null, and asserts that its component class name equals FacebookActivity.class.getName(). signedInLikePage then uses both before going on with "Continue" exactly as it does now. A new declinedLikePage uses the same two helpers. Instead of building FacebookActivity, it calls receiveResult with Activity.RESULT_CANCELED and null data, then runs idle(0) so any main-looper work from that result settles.

I considered driving the declined case through the sign-in screen itself, by clicking a cancel button or pressing back on FacebookActivity. The only text this file knows that screen shows is "Continue", and guessing a second label would tie the test to markup I cannot check here. Handing back RESULT_CANCELED directly is what the system does when the sign-in screen closes without a result. So it exercises the like screen's handling honestly without depending on the SDK's layout.

The new test likePageDeclinedSignInShowsNoPage builds Home, opens the declined like page, and asserts with assertNull that no fragment carries the page tag. I deliberately do not assert that the like screen finishes after a cancelled sign-in. It might instead stay open or ask again, and pinning that down would invent behaviour. The absence of the page is the part that follows from the existing comment.

In the existing like test, the broadcast "com.jalsafen.action.PERK_WEB_PAGE_CLOSED" is followed by waitFor(like::isFinishing). If the screen were already finishing for some other reason, that wait would pass without proving anything about the broadcast. An assertFalse(like.isFinishing()) just before sending it makes the broadcast the visible cause. The same reasoning applies to the web page test. It clicks profileview_tv_backbutton and asserts isFinishing, so I assert that the screen is not finishing before the click.

For the invite screen, inviteListsFiltersSelectsAllAndSends ticks invite_frnd_checked_selectall and checks that the request ends with all five ids. Nothing checks the reverse. If unticking select-all left the friends chosen, a user who changed their mind would still invite everyone. The new test inviteSelectAllUncheckedSendsToNobody signs in through invite(true) and waits for the same five rows. It calls setChecked(true) and then setChecked(false) on the select-all box, clears ShadowLog, clicks invite_btn_send, and expects the first "GameRequestDialog" message to end with "to []". That is the same tail the signed-out test already expects when nobody is selected, so the expected text is not new.

For example, under the present file, ticking select-all on the five loaded friends and sending logs a message ending in "to [AVkFriend0001, AVkFriend0002, AVkFriend0003, AVkFriend0004, AVkFriend0005]". With the new test, ticking and then unticking must produce a message ending in "to []". If the checkbox listener only ever adds, the new test would report the five-id tail in its failure text. That text comes from the same check as in the existing tests, with the message passed only where the existing test does so.

The web page screen is only closed through its on-screen back button today. The device back key is the other way a user leaves. WebViewActivity could override onBackPressed to step back in the web view's history instead of closing. After a single load, as here with baseUrl plus "/v1/rewards.html", there is probably no earlier page to go back to, so pressing back should finish the screen. The new test webPageClosesOnTheDeviceBackKey builds the screen with the same "url" extra and checks it is not finishing at first. It then calls onBackPressed and asserts isFinishing.

Only new imports are needed: assertFalse, assertNotNull and assertNull from the same Assert class the file already uses statically. Activity is already imported, so Activity.RESULT_CANCELED needs nothing further. likePage and signInRequest can be static because they only touch their arguments and static helpers like tap. declinedLikePage declares throws Exception because it calls idle, which the invite test already calls from a method declaring that.

Behaviour for existing callers stays as it was. invite(true) still calls signedInLikePage(home) and gets the same signed-in session. The helper still ends by waiting for the page fragment and returning the like screen. The only new strictness on that path is the two assertions on the request. If the request is missing or aimed elsewhere, the tests now fail at a named check instead of a null dereference or a wrongly built activity.

Edge cases are limited. If the SDK's request ever became implicit, getComponent() would be null and the class-name check would throw instead of failing cleanly. I accept that, because an implicit request would already break the buildActivity step that follows. The declined path reads the request once, just as the accepted path does, so no second request is left unread that could confuse a later getNextStartedActivityForResult.

@@ -9,6 +9,9 @@
 package com.jalsafen.wordsearch.aphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,29 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Home's like button, built from the intent Home starts. The like screen asks for sign-in at
+	 * once, so its request waits to be read with signInRequest.
+	 */
+	private static FBLikeWebActivity likePage(HomeScreen home) {
+		return Robolectric.buildActivity(FBLikeWebActivity.class, tap(home, R.id.home_like)).setup().get();
+	}
+
+	/** Reads the like screen's sign-in request and checks that it opens the SDK's sign-in activity. */
+	private static ShadowActivity.IntentForResult signInRequest(FBLikeWebActivity like) {
+		// The like screen asks for sign-in through startActivityForResult, and the next line reads
+		// that request.
+		ShadowActivity.IntentForResult signIn = shadowOf(like).getNextStartedActivityForResult();
+		// Null here means the like screen opened without asking for sign-in at all.
+		assertNotNull(signIn);
+		assertEquals(FacebookActivity.class.getName(), signIn.intent.getComponent().getClassName());
+		return signIn;
+	}
+
 	/** Home's like button: the stand-in sign-in, then the page in the web fragment. */
 	private FBLikeWebActivity signedInLikePage(HomeScreen home) {
-		// The like screen asks for sign-in through startActivityForResult, and the next line reads
-		// that request.
-		FBLikeWebActivity like = Robolectric.buildActivity(FBLikeWebActivity.class, tap(home, R.id.home_like)).setup().get();
-		ShadowActivity.IntentForResult signIn = shadowOf(like).getNextStartedActivityForResult();
+		FBLikeWebActivity like = likePage(home);
+		ShadowActivity.IntentForResult signIn = signInRequest(like);
 		FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, signIn.intent).setup().get();
 		clickText(facebook, "Continue");
 		// Feeds the sign-in activity's result code and data back, as the system would when it
@@ -67,6 +87,17 @@
 		// The page fragment is added only after the sign-in result is handled, so this polls for
 		// its tag.
 		waitFor(() -> like.getSupportFragmentManager().findFragmentByTag("com_jalsafen_web_view_perkwebview") != null);
+		return like;
+	}
+
+	/** Home's like button with the sign-in declined, as when the user backs out of it. */
+	private FBLikeWebActivity declinedLikePage(HomeScreen home) throws Exception {
+		FBLikeWebActivity like = likePage(home);
+		ShadowActivity.IntentForResult signIn = signInRequest(like);
+		// A declined sign-in closes with RESULT_CANCELED and no data.
+		shadowOf(like).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+		// Runs pending main-looper work, so whatever the result triggers has happened.
+		idle(0);
 		return like;
 	}
 
@@ -105,9 +136,18 @@
 		Fragment page = like.getSupportFragmentManager().findFragmentByTag("com_jalsafen_web_view_perkwebview");
 		assertEquals("https://m.facebook.com/GetPerk", shadowOf((WebView) page.getView()).getLastLoadedUrl());
 
+		// The screen stays open until the broadcast below, so the wait proves the broadcast closes it.
+		assertFalse(like.isFinishing());
 		// This local broadcast is the signal the like screen listens for to finish.
 		LocalBroadcastManager.getInstance(like).sendBroadcast(new Intent("com.jalsafen.action.PERK_WEB_PAGE_CLOSED"));
 		waitFor(like::isFinishing);
+	}
+
+	@Test
+	public void likePageDeclinedSignInShowsNoPage() throws Exception {
+		FBLikeWebActivity like = declinedLikePage(home());
+		// Without a session the page fragment is never added.
+		assertNull(like.getSupportFragmentManager().findFragmentByTag("com_jalsafen_web_view_perkwebview"));
 	}
 
 	@Test
@@ -150,12 +190,40 @@
 	}
 
 	@Test
+	public void inviteSelectAllUncheckedSendsToNobody() throws Exception {
+		InviteMultiselector invite = invite(true);
+		ListView list = invite.findViewById(R.id.invite_lv_friends);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+
+		CheckBox selectAll = invite.findViewById(R.id.invite_frnd_checked_selectall);
+		// Ticking and then unticking select-all must leave nobody chosen.
+		selectAll.setChecked(true);
+		selectAll.setChecked(false);
+		ShadowLog.clear();
+		invite.findViewById(R.id.invite_btn_send).performClick();
+		String sent = ShadowLog.getLogsForTag("GameRequestDialog").get(0).msg;
+		assertTrue(sent, sent.endsWith("to []"));
+	}
+
+	@Test
 	public void webPageShowsItsUrlAndBackCloses() {
 		// The web screen loads whatever URL it gets in the "url" extra.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", baseUrl + "/v1/rewards.html");
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		assertEquals(baseUrl + "/v1/rewards.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		// The screen stays open until the back button is clicked.
+		assertFalse(web.isFinishing());
 		web.findViewById(R.id.profileview_tv_backbutton).performClick();
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void webPageClosesOnTheDeviceBackKey() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", baseUrl + "/v1/rewards.html");
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		assertFalse(web.isFinishing());
+		// With a single page loaded there is no history to step back through, so back leaves.
+		web.onBackPressed();
+		assertTrue(web.isFinishing());
+	}
 }
